Under the test shadow, `PdfDocument.getPages()` always comes back empty, even after pages have been started and finished. Tests that check how many pages a document has, or each page's size and number, cannot do so. They should see the finished pages in order.

The shadow takes over `startPage`, `finishPage`, `writeTo` and `close` so that pages are drawn into a PDFBox document. The real class probably keeps its own list of finished page infos and fills it inside its own `finishPage`. Because that method is replaced here, the list is never filled, so the inherited `getPages()` reports nothing. For example, a test starts a page built as 200 by 300 with number 1, finishes it and asks for `getPages().size()`. Today it gets 0. It should get 1, with that entry reporting width 200, height 300 and page number 1.

I considered rebuilding the infos from the PDFBox pages when asked. The `PDPage` media box only holds the size, though. It loses the page number and the content rect, and it would also count a page that is still open. Keeping the `PageInfo` objects themselves is simpler and exact. I record `page.getInfo()` in `finishPage` once the canvas identity check passes and the canvas is finished. I also shadow `getPages()` to return an unmodifiable view of that list, in finish order. A page that was started but never finished stays out, and so does a page that `close()` finishes implicitly. That matches the idea that only finished pages count.

An invalid page still throws before anything is recorded, so a bad `finishPage` call leaves the list unchanged. The list survives `close()`, so a test can still inspect the pages afterwards. The view is read-only, so a test cannot corrupt the shadow's state through it. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several cases. A fresh document reports an empty list. After two start/finish rounds it reports two infos in order, with their sizes. A started but unfinished page does not appear. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stand-in for the native part of android.graphics.pdf.PdfDocument, which Robolectric does not
@@ -38,6 +41,10 @@
      * The page being drawn; null between finishPage and the next startPage.
      */
     private PdfPageCanvas currentCanvas;
+    /**
+     * Infos of the pages passed to finishPage, in the order they were finished.
+     */
+    private final List<PdfDocument.PageInfo> finishedPages = new ArrayList<>();
     private boolean closed;
 
     @Implementation
@@ -74,6 +81,13 @@
         }
         currentCanvas.finish();
         currentCanvas = null;
+        finishedPages.add(page.getInfo());
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        // Only finished pages are listed; the view stays readable after close.
+        return Collections.unmodifiableList(finishedPages);
     }
 
     @Implementation
